The rail line is flawless on all three mine levels, which looks wrong in a long-abandoned mine. Let the two lower levels have broken stretches of track, more of them on the deepest. Keep the top line whole, and have a given site always come out the same.

At present the loop in generate walks a from -25 to 99 on each of the three levels. It lays a log sleeper or gravel at y and then puts the same rail state at y + 1 without any condition. Depth and the site salt play no part, so the line at y=-20 is as perfect as the one at y=0. The bed is fine as it stands; what is missing is a choice about what sits on it.

I want the track to fail in whole lengths, not in single cells, because scattered one-block holes look like noise. The bed already repeats every three columns, a sleeper followed by two gravel cells, so Math.floorDiv(a, 3) gives a natural length to roll for. The chance is 0.15 per level, using the same -y / 10 level number that the mine chests take. A lost length mostly becomes air, with a cobbled deepslate slab on some cells as rubble. I set air explicitly instead of skipping the cell, so the result does not depend on what was carved there before. Sleepers and gravel stay, which lets the old line still be followed.

Take a length whose roll is 0.2. Today all three of its cells get rail on every level. With the new rule y=0 keeps its rail because the threshold is 0, y=-10 keeps it because 0.2 is not under 0.15, and y=-20 loses it because 0.2 is under 0.3. Negative columns need floorDiv: a=-24 to -22 share length -8, while plain division would split them. At the ends, -25 and 99 are each the only laid cell of their length, so a gap there is one block wide.

The roll uses only the salt, the length and y, so neighbouring chunks should agree on a gap that crosses their border. The remaining rails keep their straight shape. Minecarts can no longer run the full lower lines, which is the visible cost. A test should pin an unbroken top line, identical output for the same salt, and lost lengths that hold no rail in any of their cells. The top line relies on Terrain.unit never going below zero, which is probably so but worth checking.

@@ -74,10 +74,11 @@
         for (MineLayout.Ramp r : plan.ramps()) ramp(b, r);
         BlockState rail = rotate(b, Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.EAST_WEST));
         // A rail line runs along z=0 at each level. Every a with floorMod 0 (e.g. -24, -21, 0)
-        // gets a log sleeper lying across the track; the rest get gravel, with rail on top.
+        // gets a log sleeper lying across the track; the rest get gravel. The rail on top is
+        // broken in places on the lower levels, see track.
         for (int y : new int[]{0, -10, -20}) for (int a = -25; a <= 99; a++) {
             b.set(a, y, 0, Math.floorMod(a, 3) == 0 ? rotate(b, Blocks.DARK_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)) : Blocks.GRAVEL.defaultBlockState());
-            b.set(a, y + 1, 0, rail);
+            b.set(a, y + 1, 0, track(b, a, y, rail));
         }
         // Each level ends in a chiseled block at a=101. Its mine chest at z=-18 takes the level
         // number as index: y=0, -10 and -20 give 0, 1 and 2.
@@ -102,6 +103,20 @@
      * 13+round(4·0.866)=16. Clamping holds every |z|≥14 at 13.
      */
     private static int roof(int z) { return 13 + (int) Math.round(4 * Math.sqrt(Math.max(0, 1 - Math.pow(z / 14.0, 2)))); }
+
+    /**
+     * The block lying on the track bed at column a. Track is lost in whole lengths of three, a
+     * sleeper and the two gravel cells after it, e.g. -24 to -22. The chance is 0.15 per level:
+     * none at y=0, 0.15 at y=-10 and 0.3 at y=-20.
+     */
+    private static BlockState track(AncientSites.Builder b, int a, int y, BlockState rail) {
+        // XOR with a fixed constant keeps these rolls apart from the other rolls of the site.
+        long k = Terrain.hash(b.s.salt() ^ 0x545241434bL, Math.floorDiv(a, 3) + y * 341L, 0);
+        if (Terrain.unit(k) >= 0.15 * (-y / 10)) return rail;
+        // Each cell of a lost length rolls again: rubble under 0.25, otherwise a bare bed.
+        Block left = Terrain.unit(Terrain.hash(k, a, 0)) < 0.25 ? Blocks.COBBLED_DEEPSLATE_SLAB : Blocks.AIR;
+        return left.defaultBlockState();
+    }
 
     private static void shell(AncientSites.Builder b, MineLayout.Tunnel t) {
         // Padding is only across the tunnel: width+1 on each side plus one more. A width-2 tunnel
